When several reminders fall due together, each one is posted as a separate notification. This happens most often when the app comes back after being closed and everything that fell due meanwhile is posted in one go. Several reading plans and daily verses then pile up in the shade as loose entries.

Reminders of the same kind that are posted together should arrive bundled, with one summary entry that lists them and opens the app. A reminder posted on its own should look exactly as it does today. What is recorded as shown, and when items fall due, must not change.

Today `show` takes the list from `findDue` and walks it item by item. For each item it creates the channel for the item's type, posts the notification under the type's name as tag with the item id cast to int, and records today's day number under the `type_id` key. Each notification is built alone in `build`: a big-text notification with a tap intent into `MainFragmentActivity`. Nothing links one notification to another, so when five plans and three verses are due in the same call, the user gets eight unrelated entries. That is the usual case for `update`, which the main activity runs when it comes back: it exists to post everything that fell due while the app was closed, so it is the path most likely to produce a burst.

The support library's `NotificationCompat.Builder` already offers what this needs. `setGroup` ties notifications together under a key, and a notification marked with `setGroupSummary(true)` stands for the group. `NotificationCompat.InboxStyle` gives a summary one line per item. The file already builds with this library, so no new dependency is involved, only the `InboxStyle` and group calls on classes it already imports.

The first decision is when to group. I could group every item of a type unconditionally, but a lone reminder would then carry a summary over a single child, which is noise. So `show` splits the due list by type, and only when one call finds at least two items of the same type does it put them in a group and post a summary. I keep that threshold as a named constant next to `PREFERENCES` rather than a bare 2 inside the loop. Grouping is decided per call and per type. A plan and a verse that fall due together are one of each, so neither is grouped, and both look exactly as they do today.

To split by type, `show` loops over `NotificationType.values()` and collects the matching items from the due list. `findDue` adds every plan before any verse, and the ordinal comment in `build` says PLAN is 0 and VERSE is 1. Walking the types in ordinal order therefore posts in the same order as now: plans first, then verses, each in `findDue` order. The channel is now created once per type that has items, instead of once per item. Creating an existing channel again is probably a no-op in `NotificationChannels`, so this only drops repeated calls. For each item the notify call and the day record stay as they are, with the same tag, the same int id and the same key, so `isDue`, `clearShown` and the stored preferences behave as before. The summary goes out after its children, so the group already has members when the summary arrives.

The summary needs an identity that never clashes with an item. Items are posted with the type name as tag and their own id, and an id of 0 is possible. I give the summary its own tag, the type name followed by `_SUMMARY`, with id 0. The tag and id together identify a notification, so the summary can never replace a plan or verse. The group key is the preferences name, a dot and the type name, for example `notifications.PLAN`. It is kept in a small helper next to `key`, so the children and the summary cannot drift apart.

The summary also needs its own tap target. `createIntent` always puts a `mode` and an `itemId`, and a summary stands for several items, so no single id is right. Inventing one, such as -1, would make the activity handle an id it probably was never written for. I add a private intent that simply opens `MainFragmentActivity` with the same `NEW_TASK | SINGLE_TOP` flags and no extras, which should behave like a plain launch. `createIntent` itself stays public and unchanged for anything else that uses it.

The pending intent flags are the next point. `build` computes `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23. The summary needs exactly the same flags. Rather than copy the version check, I move that computation into a small private helper that both builders call, and the existing comment moves with it. The request code also has to stay apart from the items'. Items use `ordinal * 100000 + id`, and plan and verse ids are probably never negative, so item codes are 0 or above. The summary uses `-1 - ordinal`, which gives -1 for PLAN and -2 for VERSE and cannot meet any item's code.

In the summary itself, the title and collapsed text come from the first item of the batch. For plans every title is the daily reading title, so this is the natural heading. For verses it is the first verse's label, and each line still starts with that verse's reference, so the lines stay distinguishable. Each inbox line is the item's text, which is the plan name or the reference followed by the plain verse text. I cap the lines at a fixed number, since the system shows only a handful anyway, and set `setNumber` to the full batch size so the count is right even when lines are cut off. The summary is auto-cancelling like the items.

`build` gains a boolean saying whether the item belongs to a group. Its builder chain is kept in a variable so that `setGroup` can be applied only when that boolean is true, and the rest of the chain is unchanged. `build` is private and has one caller, so changing its signature touches nothing outside `show`.

Take an example with plans 3 and 5 both set to 8:00 and nothing posted yet today. Today, a call at 8:00 posts tag PLAN id 3 and tag PLAN id 5 as two unrelated notifications and records PLAN_3 and PLAN_5 with today's number. With the new lines, the same two are posted with the same tags, ids and records, both carrying the group `notifications.PLAN`. A third notification follows with tag PLAN_SUMMARY and id 0, marked as the group summary, with number 2 and two inbox lines holding the two plan names. At 7:59 `findDue` is still empty, so nothing at all is posted, summary included.

Now take one plan and one verse, both due at 8:00. Each type has a single item, below the threshold, so both are posted ungrouped with no summary. That is identical to today's output, apart from the channel being created once per type.

One limitation I accept: grouping only knows about the current call. If plan 7 falls due alone at noon after the morning batch, it is posted ungrouped beside the morning group. If a second batch of the same type comes later in the day, its summary replaces the morning one, under the same tag and id, and lists only the new items, while the older children may still sit in the group. Tracking what is still on screen would need the active-notification API, which depends on the platform level and on what `NotificationChannels.manager` returns, and that still has to be checked. Recently posted reminders being counted per call is a fair trade. On recent releases the system removes a summary once all its children are dismissed. On older releases the summary probably stands in for the group on its own, which is why it opens the app and lists the items.

A test should pin down the following. After `show` at 8:00 with two due plans, both item notifications exist with the shared group key, and a summary exists under PLAN_SUMMARY with id 0, the group-summary flag and a number of 2. With one plan and one verse, no summary is posted and neither item has a group. The preference records after `show` are the same as before, so a second `show` on the same day posts nothing, summaries included. `clearShown` followed by `show` posts that single item again, ungrouped. The existing test that calls `findDue` at 7:59 and 8:00 and then `show` should pass unchanged, since `findDue` and the public signatures stay as they are.

Finally, the header comment describes what `show` does, so I extend it with the bundling rule. The rest of what it says stays true: the `type_id` keys, the once-a-day rule and the absence of any timer are untouched.

@@ -3,7 +3,10 @@
  * and verse. isDue makes each item due once per calendar day from its time of day on, by comparing
  * today with the day it was last posted, kept in SharedPreferences under a type_id key. show posts
  * each due item on its type's channel and records today, and clearShown removes that record so the
- * item can fire again. Nothing here runs on a timer: posting happens only when show is called.
+ * item can fire again. When one call of show finds two or more items of the same type, it bundles
+ * them into a group for that type and posts a summary listing them, so a batch that fell due while
+ * the app was closed arrives as one entry. Nothing here runs on a timer: posting happens only when
+ * show is called.
  */
 package king.james.bible.android.service.notifications;
 
@@ -35,6 +38,12 @@
 
     private static final String PREFERENCES = "notifications";
 
+    /** From this many items of one type in a single call of show, they are bundled under a summary. */
+    private static final int GROUP_THRESHOLD = 2;
+
+    /** A summary lists at most this many items; its number still counts all of them. */
+    private static final int SUMMARY_LINES = 5;
+
     /** A reminder that has fallen due. */
     public static class Due {
         public final NotificationType type;
@@ -53,12 +62,31 @@
     /** Run by NotificationJob. */
     public static void show(Context context) {
         long now = System.currentTimeMillis();
-        for (Due due : findDue(context, now)) {
-            NotificationChannels.createChannel(context, due.type);
-            NotificationChannels.manager(context).notify(due.type.name(), (int) due.id, build(context, due));
-            // Recording the day after posting is what stops a later run on the same day from
-            // posting again. apply writes asynchronously.
-            preferences(context).edit().putLong(key(due.type, due.id), dayOf(now)).apply();
+        List<Due> due = findDue(context, now);
+        // Types are walked in ordinal order, so plans still go out before verses, each in the
+        // order findDue gave them.
+        for (NotificationType type : NotificationType.values()) {
+            List<Due> ofType = new ArrayList<>();
+            for (Due item : due) {
+                if (item.type == type) {
+                    ofType.add(item);
+                }
+            }
+            if (ofType.isEmpty()) {
+                continue;
+            }
+            NotificationChannels.createChannel(context, type);
+            boolean grouped = ofType.size() >= GROUP_THRESHOLD;
+            for (Due item : ofType) {
+                NotificationChannels.manager(context).notify(type.name(), (int) item.id, build(context, item, grouped));
+                // Recording the day after posting is what stops a later run on the same day from
+                // posting again. apply writes asynchronously.
+                preferences(context).edit().putLong(key(type, item.id), dayOf(now)).apply();
+            }
+            if (grouped) {
+                // Posted after its children, so the group has members when the summary arrives.
+                NotificationChannels.manager(context).notify(summaryTag(type), 0, buildSummary(context, type, ofType));
+            }
         }
     }
 
@@ -100,27 +128,67 @@
         return intent;
     }
 
+    /** The intent a tap on a group summary starts: the app opens without picking one item. */
+    private static Intent createSummaryIntent(Context context) {
+        Intent intent = new Intent(context, MainFragmentActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     static void clearShown(Context context, NotificationType type, long id) {
         // Removing the key makes isDue see the item as never posted today.
         preferences(context).edit().remove(key(type, id)).apply();
     }
 
-    private static android.app.Notification build(Context context, Due due) {
+    private static int pendingIntentFlags() {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // UPDATE_CURRENT refreshes the extras when a request code is reused. From API 23,
             // FLAG_IMMUTABLE keeps the intent from being changed by whoever fires it.
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        return flags;
+    }
+
+    private static android.app.Notification build(Context context, Due due, boolean grouped) {
         // PLAN has ordinal 0 and VERSE ordinal 1, so id 7 gives 7 for a plan and 100007 for a
         // verse. The two types' pending intents stay apart while ids stay below 100000.
         int requestCode = due.type.ordinal() * 100000 + (int) due.id;
-        PendingIntent tap = PendingIntent.getActivity(context, requestCode, createIntent(context, due.type, due.id), flags);
-        return new NotificationCompat.Builder(context, due.type.name())
+        PendingIntent tap = PendingIntent.getActivity(context, requestCode, createIntent(context, due.type, due.id), pendingIntentFlags());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, due.type.name())
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(due.title)
                 .setContentText(due.text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(due.text))
+                .setContentIntent(tap)
+                .setAutoCancel(true);
+        if (grouped) {
+            // An item posted alone stays ungrouped, so a single reminder never gets a summary.
+            builder.setGroup(groupKey(due.type));
+        }
+        return builder.build();
+    }
+
+    /** The entry that stands for a batch of one type: one line per item, numbered with the count. */
+    private static android.app.Notification buildSummary(Context context, NotificationType type, List<Due> items) {
+        Due first = items.get(0);
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle().setBigContentTitle(first.title);
+        int lines = Math.min(items.size(), SUMMARY_LINES);
+        for (int i = 0; i < lines; i++) {
+            inbox.addLine(items.get(i).text);
+        }
+        // Items use request codes of 0 and above, so the negative -1 for PLAN and -2 for VERSE
+        // never meet theirs.
+        int requestCode = -1 - type.ordinal();
+        PendingIntent tap = PendingIntent.getActivity(context, requestCode, createSummaryIntent(context), pendingIntentFlags());
+        return new NotificationCompat.Builder(context, type.name())
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle(first.title)
+                .setContentText(first.text)
+                .setStyle(inbox)
+                .setNumber(items.size())
+                .setGroup(groupKey(type))
+                .setGroupSummary(true)
                 .setContentIntent(tap)
                 .setAutoCancel(true)
                 .build();
@@ -151,6 +219,16 @@
         return type.name() + "_" + id;
     }
 
+    private static String groupKey(NotificationType type) {
+        // For example notifications.PLAN: every item of one type bundled by show shares it.
+        return PREFERENCES + "." + type.name();
+    }
+
+    private static String summaryTag(NotificationType type) {
+        // A tag of its own, so the summary's id 0 never replaces an item whose id is 0.
+        return type.name() + "_SUMMARY";
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
